Recording a scan with `createScan` gives the caller no sign of how it ended. The write runs in the background, so a screen cannot tell when the scan is saved or whether saving failed. It also cannot tell that the ticket id matched no stored ticket, in which case the scan is kept but attached to nothing. Let callers optionally be told when the scan is stored, whether it was linked to a ticket, and what went wrong if it was not stored. Existing calls must keep compiling and behaving as they do now.

`createScan` hands all its work to `realm.executeTransactionAsync` and returns at once. Only the transaction block is passed, and the function itself returns nothing. The caller therefore knows that a scan was requested, but not that it was stored. The header comment says as much: callers return before anything is stored.

There is a second, quieter gap at the end of the block. After writing `scanDTO` and `offlineScanDTO`, the code looks up a `BibBadgeScanTicketDTO` by `ticketId` and links the scan only if that lookup finds one. When `findFirst` gives null, the whole linking step is skipped and the transaction still commits normally. That is sensible for a scan taken before the ticket data has arrived, but whoever is holding the scanner probably wants to know about it, and today that information is lost inside the block.

I want `createScan` to accept two optional callbacks, one for a committed scan and one for a failed transaction. The first carries a Boolean that says whether a ticket was linked. A return value cannot do this job, because the answer does not exist yet when the function returns. Switching to a synchronous transaction would make a return value possible, but it would block the calling thread during the write and give up the asynchronous design this class is built on. Realm already offers a form of `executeTransactionAsync` that takes success and error callbacks, so I can use that and keep the timing of the write as it is.

The Boolean has to travel from the transaction block to the success callback. A local variable captured by both is enough: it starts as false and becomes true inside the branch where the ticket is found. The block runs on Realm's background thread and the success callback is delivered on the calling thread after the commit, so the read always follows the write. I pass out only a Boolean, not `scanDTO` or the ticket, because Realm objects are bound to the thread that obtained them, and using them from the calling thread would throw.

Take ticket id "T1" with code "1234", where a ticket "T1" is stored. Under the present lines the scan is linked and the caller hears nothing; with the new lines the success callback receives true. Now take ticket id "T9", for which no ticket is stored. At present the scan row and the offline row are written, the linking branch is skipped, and the caller again hears nothing. With the new lines the same rows are written and the callback receives false. A null code for "T1" also gives true, since the flag is set before the choice between bib and badge scan.

Compatibility matters here, since `BadgeDetailsViewModel` already calls `createScan`. The new parameters come last and default to null, so calls that pass the four current arguments still compile. When a callback is missing, I pass null to Realm for it instead of an empty handler. An empty error handler would swallow a failure that Realm otherwise raises itself, and that would be a silent change for existing callers. The same holds for a caller that supplies only the success callback: its failures are still treated in Realm's default way.

One restriction comes with the feature. Realm can deliver these callbacks only to a thread with a Looper, and it rejects the call if a callback is supplied on any other thread. Calls without callbacks do not meet that check. I will state this in the function's documentation, because it is the one thing a new caller could get wrong. View models probably call this from the main thread, where the condition holds. The header comment should also mention that the outcome can now be reported.

Tests should pin down three outcomes on a Looper thread: true for a stored ticket, false for an unknown ticket id with the scan row still present, and the error callback alone when the transaction throws. For the failing case, the test should also check that no scan row remains, because Realm cancels the transaction. A further test should call `createScan` with only the four present arguments and confirm that the rows are written as before.

@@ -2,7 +2,8 @@
  * Writes bib and badge scan data to Realm in asynchronous transactions, so callers return before
  * anything is stored. addTickets bulk-upserts ticket DTOs. createScan records a new scan and keeps
  * one OfflineScanDTO per ticket id holding the latest code, notes and event. It then links the
- * scan to the matching ticket as its bib or badge scan.
+ * scan to the matching ticket as its bib or badge scan. Callers of createScan can ask to be told
+ * how the transaction ended and whether a matching ticket was found.
  */
 package com.belrolor.scanner.eventmanager.persistence.realm
 
@@ -31,8 +32,28 @@
         }
     }
 
-    fun createScan(eventId: String, ticketId: String, code: String?, notes: String?) {
-        realm.executeTransactionAsync {
+    /**
+     * Stores a scan and links it to the ticket with the given id, if that ticket is stored.
+     *
+     * Both callbacks are optional and are delivered on the calling thread. Passing either of them
+     * requires that thread to have a Looper.
+     *
+     * @param onStored called after the scan is committed. Its argument is true if the scan was
+     * linked to a ticket, and false if no ticket with this id is stored.
+     * @param onFailed called with the cause if the transaction fails, in which case nothing is
+     * stored.
+     */
+    fun createScan(
+        eventId: String,
+        ticketId: String,
+        code: String?,
+        notes: String?,
+        onStored: ((linkedToTicket: Boolean) -> Unit)? = null,
+        onFailed: ((error: Throwable) -> Unit)? = null
+    ) {
+        // Set on the transaction's background thread and read only after the commit.
+        var linkedToTicket = false
+        val transaction = Realm.Transaction {
             // Each scan gets a fresh ObjectId string as its primary key, so repeated scans of one
             // ticket add new rows.
             val scanDTO = it.createObject<BibBadgeScanDTO>(ObjectId().toString())
@@ -56,6 +77,7 @@
             it.insertOrUpdate(offlineScanDTO)
             val bibBadgeScanTicketDTO = it.where<BibBadgeScanTicketDTO>().equalTo("ticketId", ticketId).findFirst()
             if (null != bibBadgeScanTicketDTO) {
+                linkedToTicket = true
                 // A non-null code marks a bib scan, which also updates the ticket's bib number; a
                 // null code is stored as the badge scan.
                 if (null != code) {
@@ -67,5 +89,14 @@
                 it.insertOrUpdate(bibBadgeScanTicketDTO)
             }
         }
+        // A callback that was not given stays null, so that Realm treats a failure in its default
+        // way instead of having it swallowed here.
+        val onSuccess = onStored?.let { callback ->
+            Realm.Transaction.OnSuccess { callback(linkedToTicket) }
+        }
+        val onError = onFailed?.let { callback ->
+            Realm.Transaction.OnError { error -> callback(error) }
+        }
+        realm.executeTransactionAsync(transaction, onSuccess, onError)
     }
 }
